The print home screen has a two-page pager, but it only moves when the user swipes it. Someone who never tries a swipe never sees the second page or its tile. Let the pager turn by itself every five seconds while the screen is in use, going back to the first page after the last. It must not interfere with a user who is dragging a page: turning pauses during the drag, and a full interval passes after the pager settles. Nothing should turn while the screen is paused or the pager is hidden. Manual swiping keeps working.

fragmentList holds two pages, FirstPrintPageFragment and SecondPrintPageFragment, and the adapter hands them out by position with getCount equal to fragmentList.size. The comment above the list calls it the collection for a carousel, yet nothing in the set-up advances the pager. After the adapter is assigned, onViewCreated goes straight on to launch pollConnectIcon, and onResume ends once it has set the connection icon. The second page therefore appears only if the user thinks of swiping.

What is missing is a timer tied to the time the screen is in use. I want a Runnable that moves the pager on by one page and schedules itself again, started at the end of onResume and cancelled in onPause. The next page is (currentItem + 1) % fragmentList.size, so the wrap-around follows the list and needs no separate page count.

The code already suggests another route, a launchOnIO block with a delay in a loop, since that is how background work starts in onViewCreated. I decide against it. Turning a page touches a view, so each round would have to hop back to the main thread, and I would also need to hold and cancel the job on every pause and drag. postDelayed and removeCallbacks on the ViewPager run the callback on the main thread and give me a simple way to cancel it.

The user's finger has to win over the timer. A page change listener receives SCROLL_STATE_DRAGGING when a drag begins, and there I remove the pending callback. When the pager reports SCROLL_STATE_IDLE, I start a fresh interval. An automatic turn also ends in that idle state, which restarts the interval as well. This cannot stack up timers, because starting always removes the pending callback before posting a new one. A small consequence is that the five seconds count from the moment the page comes to rest, not from the start of the slide.

Lifecycle needs some care. A slide can still be settling when onPause runs, and its idle event would then restart the timer behind a paused screen, so the listener checks isResumed first. MainFragment creates this fragment as one of several, and it probably hides it when another tab is chosen, which does not pause it. For that reason the Runnable turns the page only if pager.isShown is true, but it keeps its schedule, so turning carries on once the pager is visible again. The view is looked up through the nullable view property, so a late call without a view does nothing.

Take a user who opens the screen and does not touch the pager. Today currentItem is 0 and stays 0 for as long as they look. With the timer, after 5000 milliseconds the target is (0 + 1) % 2, which is 1, and the second page slides in. One interval after that page settles, the target is (1 + 1) % 2, which is 0, and the pager slides back to the first page. If the user instead starts dragging four seconds after the screen opens and the page settles at six seconds, the pending turn is dropped and the next one comes at about eleven seconds.

The change stays inside PrintNewFragment. The connection icon logic in onResume keeps its order, and showConnectIcon keeps its signature for the poller and the Bluetooth listener that call it. PrintFragment and Print2Fragment build the same two page fragments, but those classes are untouched, so the pagers there behave as before. No import is needed, because ViewPager is already in use here and Runnable comes with the platform.

A test should pin down that the pager moves from page 0 to page 1 and back to 0 as intervals pass. It should also check that no turn happens during a drag or after onPause, including when a slide settles after the pause, and that a pager that is not shown keeps its current page. Resuming twice must leave a single pending turn. I keep the interval as a named constant beside the request code, so that it is easy to adjust if five seconds proves too quick.

@@ -73,6 +73,18 @@
     //轮播图获取集合
    private  val fragmentList = arrayListOf<Fragment>(FirstPrintPageFragment(), SecondPrintPageFragment())
 
+    /**
+     * Moves the pager on by one page, wrapping after the last, and schedules the next turn. A
+     * pager that is not shown keeps its page, but the schedule goes on.
+     */
+    private val turnPage = Runnable {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_print_page)
+        if (pager != null && pager.isShown) {
+            pager.setCurrentItem((pager.currentItem + 1) % fragmentList.size, true)
+        }
+        startPageTurning()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +114,17 @@
             override fun getItem(position: Int) = fragmentList[position]
             override fun getCount() = fragmentList.size
         }
+        // A drag holds back the automatic turn, and a full interval starts once the pager rests.
+        // A slide may still settle after onPause, so the timer restarts only while resumed.
+        requireView().findViewById<ViewPager>(R.id.vp_print_page).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPageTurning()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    startPageTurning()
+                }
+            }
+        })
         launchOnIO { pollConnectIcon(this@PrintNewFragment) }
 
         // After a short delay, open Bluetooth or ask for location and storage permissions
@@ -235,7 +258,26 @@
         } else {
             showConnectIcon(false, false)
         }
-    }
+        startPageTurning()
+    }
+
+    override fun onPause() {
+        stopPageTurning()
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending turn first, so at most one is ever scheduled.
+     */
+    private fun startPageTurning() {
+        stopPageTurning()
+        view?.findViewById<ViewPager>(R.id.vp_print_page)?.postDelayed(turnPage, PAGE_TURN_INTERVAL)
+    }
+
+    private fun stopPageTurning() {
+        view?.findViewById<ViewPager>(R.id.vp_print_page)?.removeCallbacks(turnPage)
+    }
+
     /**
      * Returns early when the fragment is not added, because resources and requireView are not
      * usable then. The error flag only matters when disconnected: a toast appears only when
@@ -370,6 +412,11 @@
          * it apart from code 3, which opens the photo editor.
          */
         private const val REQUEST_CODE_FIRST_WRITER= 546
+
+        /**
+         * Milliseconds a pager page rests before the next one slides in.
+         */
+        private const val PAGE_TURN_INTERVAL = 5000L
     }
 }
 
